While the demo builds its scenes, the viewer sees only the static loading picture. Building seven scenes, and the music clip when it is enabled, takes a noticeable time. Nothing shows whether loading is moving forward or has stalled. When a scene fails to build, the demo switches to the error message, but neither the screen nor the console says which part failed.

The loading screen should show a progress bar and name the part being prepared, and it should update as each part finishes. If a scene fails, the console should name the part that failed.

Today `init` creates the two screen buffers, loads the loading image and sets `loading`. When the demo thread starts, `run` paints once, sleeps a second and then calls `initScenes`. That method reads the music parameter, fetches the audio clip when music is wanted, creates the timer and then constructs the seven scenes one after another inside a single try block. While `loading` is true, `paint` only draws `loadingImage` at the origin. Nothing repaints between the first `paintFrame` and the end of `initScenes`, so the screen is frozen for the whole of the slow part.

The failure path is just as quiet. The catch in `initScenes` sets `error` and nothing else. `run` then prints a plain "Error!" and paints the generic message. Someone looking at a broken demo cannot tell whether the intro, the landscape or the end scroller failed, and the exception itself is never shown.

I want the progress state on the canvas itself, in three volatile fields. `loadStep` counts finished steps, `loadSteps` is the total, and `loadStage` names the step under way. They have to be volatile because they are written by the demo thread and read in `paint`, which AWT may also call on its own thread. They are public, like the other state fields the tests already poll, such as `loading`, `timer` and `thread`. A test can then wait for `!loading` and check that `loadStep` equals `loadSteps`.

The step count has to be known before the first repaint. `run` paints once before `initScenes` runs, and at that point it is not yet known whether music is on. I set `loadSteps` to the number of scenes in `init`, through a constant `SCENE_STEPS` of 7. `initScenes` then sets it again once `musicEnabled` is settled: eight with music, seven without. `loadStep` starts at 0 in both places. Resetting it in `initScenes` matters for a second reason. If `stop` kills the thread in the middle of loading, `loading` stays true. The next `start` then runs `initScenes` again from scratch, and the counter has to start over with it or the bar would overflow.

To report progress, each step is wrapped in two small calls. `beginLoadStep` records the stage name and repaints. `endLoadStep` increments the counter and repaints. The music clip becomes a step only when it is actually fetched, and that happens inside the existing `if (this.musicEnabled)` branch, which leaves the null-music path untouched. Each scene construction stays where it is, in the same order, inside the same try block, and keeps the same buffer and timer arguments. Only the bracketing calls are new. The order matters, because the scenes are later run in a fixed sequence. I keep construction and running separate, as they are now.

For the repaint I do not reuse `paintFrame`. It calls `getGraphics()` and then `dispose()` on the result without checking it. Inside the scene try block, a null context or any exception during painting would be caught as a scene failure and set `error`, so a purely cosmetic repaint could abort the whole demo. A separate `showLoadingProgress` returns quietly when there is no graphics context and disposes the context in a finally block. The existing `paintFrame` calls in `run` stay exactly as they are.

The drawing itself goes into `paint`'s loading branch, right after the loading image, through `drawLoadingProgress`. It centres a 300-pixel bar horizontally on the 640-wide canvas, at x = 170, with the top at y = 224 and a height of 6. That keeps it inside the 240-pixel height. Above the bar a label reads "Loading <stage>... (done/total)", or just "Loading... (done/total)" before any step has begun. `update` deliberately skips clearing the background, so every repaint would otherwise draw text over old text. For that reason I first fill a black rectangle behind both the label and the bar, from y = 208 down to y = 234. The outline is drawn with `drawRect` at one pixel less than the bar size, and the filled part uses integer arithmetic, `PROGRESS_WIDTH * done / total`.

The input values need some clamping. `total` is at least 1, so a zero step count can never divide by zero. `done` is kept between 0 and `total`, so a stray count can neither overdraw the outline nor draw a negative width. I read `loadStage` into a local once, so the null check and the string building see the same value even if the demo thread changes it in between.

Here are two worked cases. Music is disabled, and the landscape, tunnel and intro scenes are built. Today the screen shows only the loading image. With the new code it shows "Loading reactor... (3/7)" once the reactor step begins, over a bar filled 900 / 7 = 128 pixels of 300. With music enabled, after the clip and two scenes, the label reads "Loading tunnel... (3/8)" and the fill is 900 / 8 = 112 pixels. In both cases, before `initScenes` starts, the first paint from `run` shows "Loading... (0/7)" with an empty bar.

When everything succeeds, the last `endLoadStep` paints a full bar with the end scroller's name still in the label. I then clear `loadStage` inside the try, and after that `loading` goes false as before. From then on `paint` draws nothing while the scenes run, as the existing comment in `paint` says, and frames still reach the screen only through `drawFrame` and `drawOverlay`.

On failure, the exception leaves the try block while `loadStage` still holds the name of the step that was being built. This is because `beginLoadStep` ran but the matching `endLoadStep` did not. Just before `loading` is cleared, I check `error` and print "Error while loading <stage>!". An `error` at that point can only have come from the scene block, because `run` returns before calling `initScenes` when `init` has already failed. The on-screen error text is left alone. The second `paintFrame` in `run` still replaces the bar with the black screen and the same message as today.

I considered folding the scene constructions into an array of factories and looping over it. That would need a common scene type, and the scenes are unrelated classes with different run methods (`run`, `runDemo`, `animate`). The explicit begin/end pairs keep the file's plain style and its fixed order, without inventing an interface that other classes would have to implement.

Nothing that callers use changes. The constructor, `init`, `start`, `stop`, `drawFrame`, `drawOverlay`, `loadImage` and the existing public fields keep their signatures and behaviour, and `music` stays null when music is off. A test for this should start the demo with music disabled, wait for `!loading`, and check that `loadSteps` is 7, that `loadStep` equals it and that `loadStage` is null. Where the fixture allows it, a second test should force a scene to fail and check that `loadStage` names that scene while `error` is set. I also update the doc comments of `initScenes` and `paint` so they describe the progress display.

@@ -54,6 +54,23 @@
     /** If set to true, music is enabled */
     public boolean musicEnabled;
     
+    /** Number of loading steps finished so far, shown as the filled part of the progress bar */
+    public volatile int loadStep;
+    
+    /** Number of loading steps in total: one per scene, plus one for the music when enabled */
+    public volatile int loadSteps;
+    
+    /** Name of the loading step in progress, or null when none is running */
+    public volatile String loadStage;
+    
+    // Number of scenes built in initScenes, each one a loading step
+    private static final int SCENE_STEPS = 7;
+    
+    // Size and position of the progress bar on the 640 x 240 canvas
+    private static final int PROGRESS_WIDTH  = 300;
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_Y      = 224;
+    
     
     /**
      * Creates a new instance of DemoCanvas
@@ -124,6 +141,12 @@
             // set the loading flag
             loading = true;
             
+            // nothing is loaded yet; initScenes adds the music step once it knows whether music
+            // is enabled
+            loadStep = 0;
+            loadSteps = SCENE_STEPS;
+            loadStage = null;
+            
             // no errors so far
             error = false;
             
@@ -143,6 +166,9 @@
      * Called from run only while loading is set. Music is on only when the music parameter is
      * "yes", in any case. Any exception while building the scenes, including a file that fails to
      * load, sets error. loading is cleared either way.
+     * Every step (the music clip when enabled, then each scene) repaints the loading screen when
+     * it begins and when it ends, so the progress bar and the step name follow the work. When a
+     * scene fails, the name of the step that failed is printed.
      */
     private void initScenes()
     {
@@ -174,11 +200,19 @@
             System.out.println("Disabling music...");
         }
         
+        // Count the steps from scratch; a run stopped during loading builds everything again
+        this.loadStep = 0;
+        this.loadSteps = this.musicEnabled ? SCENE_STEPS + 1 : SCENE_STEPS;
+        
         // Create audio
         if (this.musicEnabled)
         {
+            beginLoadStep("music");
+            
             // music stays null when disabled, and run and stopMusic both check for that.
             this.music = this.applet.getAudioClip(getCodeBase(), "data/tr2cut.au");
+            
+            endLoadStep();
         }
         
         else
@@ -193,13 +227,37 @@
         {
             // Every scene but the last draws into the main buffer. All scenes share one timer, and
             // endScene uses the overlay buffer.
+            // Each scene is one loading step, so the progress bar moves after every scene.
+            beginLoadStep("intro");
             introScene = new IntroScene(this, bufferMain, this.timer);
+            endLoadStep();
+            
+            beginLoadStep("landscape");
             landscapeScene = new LandscapeScene(this, bufferMain, this.timer);
+            endLoadStep();
+            
+            beginLoadStep("tunnel");
             tunnelScene = new notionWarp(this, bufferMain, this.timer);
+            endLoadStep();
+            
+            beginLoadStep("reactor");
             reactorScene = new ReactorScene(this, bufferMain, this.timer);
+            endLoadStep();
+            
+            beginLoadStep("logo");
             logoScene = new Effects(this, bufferMain, this.timer);
+            endLoadStep();
+            
+            beginLoadStep("fog");
             fogScene = new notionFogScene(this, bufferMain, this.timer);
+            endLoadStep();
+            
+            beginLoadStep("end scroller");
             endScene = new notionEndScroller(this, bufferOverlay, this.timer);
+            endLoadStep();
+            
+            // all steps are done; no step is in progress any more
+            loadStage = null;
             
             System.gc();
         }
@@ -210,12 +268,18 @@
             error = true;
         }
         
+        // On failure loadStage still names the step that was being built.
+        if (error)
+        {
+            System.out.println("Error while loading " + loadStage + "!");
+        }
+        
         // scenes are initialized and ready to go .
         loading = false;
     }
     
     
-    /** Paints the error message or the loading image.
+    /** Paints the error message, or the loading image with the loading progress below it.
      * @param g The graphics object to draw to.
      */
     public void paint(Graphics g)
@@ -242,6 +306,9 @@
             // Outside error and loading, paint draws nothing; frames reach the screen only through
             // drawFrame and drawOverlay.
             g.drawImage(loadingImage, 0, 0, null);
+            
+            // the progress bar and the step in progress, on top of the loading image
+            drawLoadingProgress(g);
         }
     }
     
@@ -254,6 +321,95 @@
         Graphics graphics = getGraphics();
         paint(graphics);
         graphics.dispose();
+    }
+    
+    
+    /**
+     * Draws the progress bar and the name of the loading step in progress.
+     *
+     * @param g The graphics object to draw to.
+     */
+    private void drawLoadingProgress(Graphics g)
+    {
+        // never divide by zero, and never fill beyond the outline
+        int total = Math.max(this.loadSteps, 1);
+        int done = Math.min(Math.max(this.loadStep, 0), total);
+        String stage = this.loadStage;
+        
+        // centre the bar horizontally on the 640 wide canvas
+        int x = (640 - PROGRESS_WIDTH) / 2;
+        
+        // clear the area behind the label and the bar, since update does not clear the canvas
+        g.setColor(Color.black);
+        g.fillRect(x - 2, PROGRESS_Y - 16, PROGRESS_WIDTH + 4, PROGRESS_HEIGHT + 20);
+        
+        // label above the bar
+        String label;
+        if (stage == null)
+        {
+            label = "Loading...";
+        }
+        
+        else
+        {
+            label = "Loading " + stage + "...";
+        }
+        
+        label = label + " (" + done + "/" + total + ")";
+        
+        g.setColor(Color.white);
+        g.drawString(label, x, PROGRESS_Y - 4);
+        
+        // outline and the filled part of the bar
+        g.drawRect(x, PROGRESS_Y, PROGRESS_WIDTH - 1, PROGRESS_HEIGHT - 1);
+        g.fillRect(x, PROGRESS_Y, PROGRESS_WIDTH * done / total, PROGRESS_HEIGHT);
+    }
+    
+    
+    /**
+     * Marks the start of a loading step and shows it on the loading screen.
+     *
+     * @param stage the name of the step, shown in the label above the bar
+     */
+    private void beginLoadStep(String stage)
+    {
+        this.loadStage = stage;
+        showLoadingProgress();
+    }
+    
+    
+    /**
+     * Marks the end of the loading step in progress and moves the progress bar on.
+     */
+    private void endLoadStep()
+    {
+        this.loadStep++;
+        showLoadingProgress();
+    }
+    
+    
+    /**
+     * Repaints the loading screen. Painting problems must never count as a loading failure, so
+     * a missing graphics context is simply skipped.
+     */
+    private void showLoadingProgress()
+    {
+        Graphics g = getGraphics();
+        
+        if (g == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            paint(g);
+        }
+        
+        finally
+        {
+            g.dispose();
+        }
     }
 
 
